The plus and minus buttons beside the letter spacing, line spacing, paragraph spacing and margin bars only ever move a setting by one step. Holding a button down gains nothing: it counts as a single tap on release. A moderate change therefore takes many taps, or a drag that is hard to land precisely. Pressing and holding any of these buttons should move its setting five steps in that button's direction, stopping at the end of the range, and should not add a single step on release. Ordinary taps and the spacing presets must behave as they do today.

Each of the seven bars has a minus and a plus button, and today those buttons only get a click listener. The class overview puts it plainly: step buttons move a bar's progress by one. Android treats a press on a view without long-press handling as an ordinary click however long it lasts, so someone who holds the button for two seconds gets the same single step as someone who taps it. On a control with fine steps that is slow going, and dragging is the only faster way.

What I want is a middle speed between tapping and dragging. A long press that moves the bar five steps gives that. Take a margin bar at progress 10. Now a tap on plus gives 11, and holding plus also gives 11 once the finger lifts. With the change, a tap still gives 11, while a hold gives 15. Holding minus from 10 gives 5 instead of 9.

I considered repeating the step for as long as the button is held. That needs a delayed callback, a check that the button is still pressed, and cleanup if the popup goes away mid-press. It would also send the shared seek bar listener a stream of changes, each of which probably makes the page update. One jump produces at most one progress change per bar, so it stays cheap and has no lifetime to manage. Five is a compromise: it is 0.05 of letter spacing, 0.5 of line or paragraph spacing and 5 of a margin, which is useful without overshooting on the coarser bars. Ten would be a full 1.0 of line spacing, which is too much for one gesture.

The view already acts as click listener for its own buttons, so making it the long-click listener as well fits the way it works. Fourteen buttons differ only in which bar they move and in which direction, so I prefer a table from button id to bar id and signed step count over fourteen more branches. The same table then drives the registration, so a button cannot have a jump defined without the listener being attached to it. The keys use the appId alias, the one the view lookups in inflateViews already use.

Initialisation order matters here. The init block calls inflateViews, and Kotlin runs property initialisers and init blocks from top to bottom. If the table were declared further down, inflateViews would meet a null map and crash while the popup is being built. It therefore has to stand above the init block, with the step count above it in turn. The comment on that block names the properties that must already exist, so it has to mention the table too, and the class overview has to describe both gestures.

The ends of the range need no arithmetic of my own, because SeekBar clamps the progress it is given. From progress 2, a hold on minus asks for -3 and lands on 0; on a bar with a maximum of 100, a hold on plus at 98 asks for 103 and lands on 100. If the bar is already at the end, the progress does not change, so the listener is not called.

The return value matters as well. Returning true tells Android that the long press is consumed, which suppresses the click on release; otherwise a hold would give six steps instead of five. An id that is not in the table returns false and so keeps its normal click. The presets are never registered for long presses, so holding one still works as a click.

A test should inflate the popup and, for each of the fourteen buttons, check that performLongClick returns true and moves the matching bar by five in the right direction, leaving the other bars alone. It should also cover clamping at both ends and confirm that performClick still moves by exactly one. The suppressed click on release needs a real touch sequence, so that belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * turns each setting into a zero-based integer progress, so progress 0 stands for the setting's
  * minimum, and writes the value into its label. Preset buttons write both spacing multipliers into
  * bookControl, call setupSeekBars again to resync the bars, then notify the listener. Step buttons
- * move a bar's progress by one, and every bar reports its changes to one shared
+ * move a bar's progress by one on a tap and by five on a long press, and every bar reports its
+ * changes to one shared
  * ReadAdjustSeekBarListener. Child views are looked up once and then served from a cache keyed by
  * id.
  */
@@ -24,7 +25,7 @@
 import com.tormelin.ereader.readerengine.ReadBookControl
 import com.tormelin.ereader3.en.R
 
-class ReadAdjustMarginPopView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
+class ReadAdjustMarginPopView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
     /**
      * Callbacks for the host; only onSpacingChanged is called from this class, by the preset
      * buttons.
@@ -53,8 +54,34 @@
     private val seekBarListener = ReadAdjustSeekBarListener(this)
 
     /**
-     * Kotlin runs initializers in declaration order, so viewCache, bookControl and seekBarListener
-     * already exist here; inflateViews uses all three.
+     * Progress steps per long press: 0.05 of letter spacing, 0.5 of line or paragraph spacing, and
+     * 5 of a margin.
+     */
+    private val longPressSteps = 5
+
+    /**
+     * Maps each step button to its bar and the signed number of steps a long press moves that bar.
+     */
+    private val longPressActions = mapOf(
+        appId.reduceTextLetterSpacingBtn to Pair(appId.textLetterSpacingSeekBar, -longPressSteps),
+        appId.increaseTextLetterSpacingBtn to Pair(appId.textLetterSpacingSeekBar, longPressSteps),
+        appId.reduceLineSpacingBtn to Pair(appId.lineSpacingSeekBar, -longPressSteps),
+        appId.increaseLineSpacingBtn to Pair(appId.lineSpacingSeekBar, longPressSteps),
+        appId.reduceParagraphSpacingBtn to Pair(appId.paragraphSpacingSeekBar, -longPressSteps),
+        appId.increaseParagraphSpacingBtn to Pair(appId.paragraphSpacingSeekBar, longPressSteps),
+        appId.reduceBodyMarginLeftBtn to Pair(appId.bodyMarginLeftSeekBar, -longPressSteps),
+        appId.increaseBodyMarginLeftBtn to Pair(appId.bodyMarginLeftSeekBar, longPressSteps),
+        appId.reduceBodyMarginTopBtn to Pair(appId.bodyMarginTopSeekBar, -longPressSteps),
+        appId.increaseBodyMarginTopBtn to Pair(appId.bodyMarginTopSeekBar, longPressSteps),
+        appId.reduceBodyMarginRightBtn to Pair(appId.bodyMarginRightSeekBar, -longPressSteps),
+        appId.increaseBodyMarginRightBtn to Pair(appId.bodyMarginRightSeekBar, longPressSteps),
+        appId.reduceBodyMarginBottomBtn to Pair(appId.bodyMarginBottomSeekBar, -longPressSteps),
+        appId.increaseBodyMarginBottomBtn to Pair(appId.bodyMarginBottomSeekBar, longPressSteps)
+    )
+
+    /**
+     * Kotlin runs initializers in declaration order, so viewCache, bookControl, seekBarListener and
+     * longPressActions already exist here; inflateViews uses all four.
      */
     init {
         inflateViews(context)
@@ -231,6 +258,20 @@
             seekBarListener
         )
         findView<ImageView>(appId.increaseBodyMarginBottomBtn).setOnClickListener(this)
+
+        for (buttonId in longPressActions.keys) {
+            findView<ImageView>(buttonId).setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Moves the pressed step button's bar by several steps at once; the SeekBar clamps at either
+     * end. Returning true keeps the release from also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val (seekBarId, steps) = longPressActions[v.id] ?: return false
+        findView<SeekBar>(seekBarId).progress += steps
+        return true
     }
 
     /**
